The other-amount dialog opens the soft keyboard straight away, but finishing on that keyboard does not submit the amount, so the user still has to tap the dialog's Done button. Let the keyboard's Done key save the amount and close the dialog, exactly as that button does.

The dialog focuses the editor and asks for a visible soft keyboard, so the user starts typing at once. Nothing here listens for the editor's action key, though, and the dialog is only closed by its two buttons. Someone who types 25 and presses Done on the keyboard gets at most the platform's default handling, which for that action hides the keyboard. The dialog stays open and the amount is not saved until the user also taps the Done button.

I make the keyboard action click the dialog's positive button instead of calling `screen.onSave` from a second place. That button's handler presumably parses the text and passes it to `onSave`, and a second copy of that logic could drift from it. Clicking the button also lets `AlertDialog` dismiss itself as it does after a tap. Looking the button up inside the listener matters, because `getButton` only returns a button once the dialog has been shown, and `createDialog` returns before that.

The editor must also ask the keyboard for a Done key. The layout may already set `imeOptions`, so I replace only the action bits and keep any flags. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. The comment saying that only the two buttons close the dialog needs to mention the keyboard route as well.

With the new listener, an `actionId` of `IME_ACTION_DONE` clicks the button and returns true, so the default handling is skipped. Any other value, such as the `IME_NULL` that a hardware Enter key can deliver, returns false and is left to the platform. A test should show the dialog, send `IME_ACTION_DONE` to the editor, and check that `onSave` runs once with the typed amount and that the dialog closes. It should also check that another action saves nothing. `InvoicePaymentAmountViewBuilder` receives only the `Factory`, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.squareup.flowlegacy.R
 import com.squareup.money.MaxMoneyScrubber
 import com.squareup.money.MoneyBuilder
@@ -86,8 +87,8 @@
     editor.setText(screen.amount)
     configureScrubber(editor, screen.maxAmount)
 
-    // The dialog cannot be cancelled, so only the two buttons close it and each one reaches a
-    // callback.
+    // The dialog cannot be cancelled, so only the two buttons close it, whether tapped or pressed
+    // from the keyboard, and each one reaches a callback.
     val dialog = ThemedAlertDialog.Builder(context)
         .setTitle(com.squareup.invoices.applet.impl.R.string.payment_amount_option_other_amount)
         .setNegativeButton(com.squareup.common.strings.R.string.cancel) { _, _ -> screen.onCancel() }
@@ -107,7 +108,25 @@
     editor.requestFocus()
     dialog.window
         ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    pressDoneFromKeyboard(editor, dialog)
     return dialog
+  }
+
+  /**
+   * Makes the keyboard's Done action click the dialog's Done button.
+   */
+  private fun pressDoneFromKeyboard(
+    editor: SelectableEditText,
+    dialog: AlertDialog
+  ) {
+    // Only the action is replaced. Any other IME flags on the editor are kept.
+    editor.imeOptions =
+        (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editor.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+      isDone
+    }
   }
 
   private fun configureScrubber(
